A pharmacy search typed with the Latin keyboard layout left on finds nothing. Someone who means "аптека" but types "fgntrf" gets an empty list and has to notice the layout, switch it and retype.

When the typed text matches no pharmacy at all and looks like Russian words typed in the Latin layout, the list should show what the Russian text would have found. This should hold on every page and for favorites too. Searches that already find something must keep their results. An extra request after an empty search is acceptable, and if it fails, the failure should surface like any other.

Today the interactor copies `searchText` into the remote source exactly as typed, runs `execute()` once and maps whatever comes back. Nothing between the input and the query considers the keyboard layout. On a Russian keyboard the Latin and Cyrillic letters share keys, so forgetting to switch is an ordinary slip, and its result looks the same as a search for a pharmacy that does not exist.

Take `searchText` equal to "fgntrf". At present the source receives "fgntrf", and if the server has no match, the caller gets a `MyPharmaciesList` with a total of zero and no items. With the change the same first query runs, its total is zero, the text converts to "аптека", and a second query runs with that word. For "Ktybyf 5" the second text is "Ленина 5": the capital is kept, and the space and the digit pass through because they are not in the layout table.

I want the typed text to go first and the converted text only as a fallback. Converting before the first query would damage searches for names that really are written in Latin letters. Sending both queries every time would need their pages merged, and it would change results that are correct today. The fallback leaves any search with a positive total alone, and a text that cannot be converted never causes a second request.

The trigger has to be `totalCount`, not an empty `items`. A page requested past the end of a successful search may well have no items, and switching texts there would mix two different searches in one list. `totalCount` probably counts all matches of the query and not just those on the page, since it is handed on separately from the items; that is worth checking against the server. If so, every page of a mistyped search makes the same decision, and I need to remember nothing between calls. The price is two requests per page for such a search, which I accept over keeping state in the interactor.

The remote source has mutable fields, and that shapes the second query. Changing only `searchText` on it and executing again looks shorter, but the first `execute()` probably suspends while it waits for the network. The Dagger component provides this interactor through `DoubleCheck`, so one instance serves its callers, and another call could set a different pager or city on the same source in the meantime. I therefore put the whole `apply` and `execute()` sequence into a local suspend function that takes the text, so all five fields are set immediately before each query. A local function also captures `userLocation` and the favorite ids without passing them around. Because the ids are set again too, a favorites-only search stays limited to favorites in the second query.

Conversion needs clear limits. A text with no Latin letter, such as "12, 5" or an empty search, returns null, otherwise its comma would turn into "б" for no reason. A text that already contains a Russian letter also returns null, because its author evidently had the right layout for part of it. Punctuation keys have to be in the table, since "х", "ъ", "ж", "э", "б", "ю" and "ё" sit on them, and the shifted characters need their own row so that capitals work. The two tables must have equal length and matching order, because the index found in one is used directly in the other.

Some behaviour does become visible to callers. A truly Latin text with no matches, such as "Lenina", now costs a second query for "Дутштф", which most likely ends in an empty page as well. If that second request fails, `getOrThrow()` throws where an empty page used to be returned. I prefer that to hiding the failure, because an empty list would claim that nothing was found when the search was never completed. The constructor and the signature of `invoke` do not change, so the Dagger wiring is unaffected.

Tests should pin down that a positive total leads to one query with the typed text, even when `items` is empty. They should also check that a zero total for "fgntrf" leads to a second query for "аптека" with the same pager, city, location and ids, and that "12, 5" and a text mixing both alphabets are queried only once. A failing second query should throw, and a check that both layout tables have the same length would guard against a careless change to either one.

@@ -2,7 +2,8 @@
  * Builds one page of pharmacies for the list screen. It checks login for favorites-only requests,
  * reads the user location and the cached favorite ids, and sets the remote source's mutable fields
  * before running its query. Each returned item takes its favorite flag from the cache rather than
- * from the server.
+ * from the server. A search that matches nothing is repeated with its text converted from the
+ * Latin to the Russian keyboard layout, if the text looks mistyped that way.
  */
 package ru.dratevik.app.other.mypharmacy.interactor.list
 
@@ -12,6 +13,14 @@
 import ru.dratevik.app.other.mypharmacy.interactor.common.NeedAuthMyPharmaciesException
 import ru.dratevik.app.other.mypharmacy.interactor.favorites.FavoritePharmaciesCache
 import ru.dratevik.app.other.mypharmacy.interactor.list.datasource.MyPharmaciesListRemoteSource
+
+// Characters at the same index share a key; the second row of each table is typed with Shift.
+private const val LATIN_LAYOUT =
+    "qwertyuiop[]asdfghjkl;'zxcvbnm,.`" +
+        "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>~"
+private const val RUSSIAN_LAYOUT =
+    "йцукенгшщзхъфывапролджэячсмитьбюё" +
+        "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ"
 
 class MyPharmaciesListInteractorImpl(
     private val userSettings: IUserSettingsHelper,
@@ -44,16 +53,26 @@
         val cityId = userSettings.getRegionCode()
 
         // The fields must be set before execute, because the query is built from them; a failed
-        // request rethrows its exception here.
-        val resultFromApi = (dataSource as MyPharmaciesListRemoteSource)
+        // request rethrows its exception here. All of them are set for each text, because another
+        // call may change the source while a query runs.
+        suspend fun findPharmacies(text: String) = (dataSource as MyPharmaciesListRemoteSource)
             .apply {
                 this.cityId = cityId
                 this.pager = pagerIndexed
-                this.searchText = searchText
+                this.searchText = text
                 this.pharmacyIds = favoritesPharmaciesIds
                 this.userLocation = userLocation
             }.execute()
             .getOrThrow()
+
+        // The total decides, not the items: a page past the end is empty in a good search too.
+        val typedTextResult = findPharmacies(searchText)
+        val russianText = toRussianLayout(searchText)
+        val resultFromApi = if (typedTextResult.totalCount > 0 || russianText == null) {
+            typedTextResult
+        } else {
+            findPharmacies(russianText)
+        }
 
         val resultItems = resultFromApi.items.map {
             MyPharmaciesList.Item(
@@ -70,4 +89,20 @@
 
         return MyPharmaciesList(resultFromApi.totalCount, resultItems)
     }
+
+    // Returns null when the text does not look like Russian typed in the Latin layout: it has no
+    // Latin letter, or it already has a Russian one.
+    private fun toRussianLayout(text: String): String? {
+        val hasLatinLetter = text.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasRussianLetter = text.any { it in RUSSIAN_LAYOUT }
+        if (!hasLatinLetter || hasRussianLetter) {
+            return null
+        }
+
+        // Characters outside the table, such as digits and spaces, stay as they are.
+        return text.map { char ->
+            val index = LATIN_LAYOUT.indexOf(char)
+            if (index >= 0) RUSSIAN_LAYOUT[index] else char
+        }.joinToString("")
+    }
 }
